The auto-reply request has a group id that can be assigned, but the data it sends always asks for group 0, so nobody can fetch the settings of any other group. Let a caller choose the group, reading and setting it through accessors like the other values, and have the sent data carry that choice, including when the public field is assigned directly. Screens covering several groups should also get, from one configured request, a separate set of request parameters per group, in the order asked. Requests that never choose a group must still ask for group 0.

The request object declares a public int called groupId, right beside sellerId, so it looks like an input. When the parameters are packed, though, the line that writes the "groupId" key passes the literal 0, and the comment above it says so outright. The very next line passes sellerId as a real value. Of these two business parameters, one follows the object and the other ignores it.

The effect is easy to see with values. Take a request whose groupId field is 7 and whose sellerId is "123". Today the JSON string under "requestData" holds groupId 0 and sellerId "123"; the 7 is dropped without any sign. After the change the same request produces groupId 7 and sellerId "123". A request that leaves the field alone has the int default, which is 0, so it still produces groupId 0.

That default is what makes the core of this safe. I don't need a flag saying whether a group was chosen, because an unassigned int already means the group that is asked for today. The one visible difference is for code that assigns a non-zero value to the field and has been getting group 0 regardless. Such code now gets the group it named, which is exactly the purpose of the work, but any existing assignment to that field should still be checked, since it has had no effect on this map until now.

On the wire I want nothing new. The key "groupId" is already in the payload and already a JSON number, so I keep both the name and the type and only let the number vary. Whether the server holds settings for a given id is its own business, and I don't know its rules for valid ids. For that reason I don't reject negative or very large numbers here; a check based on a guess could refuse an id the service accepts.

The class comment says the fields are public and also exposed through accessors, and groupId has none. A getter and a setter close that gap and give callers the same way in as for the access token or the version. I keep the field public and keep its name, because other code may already touch it directly, and both routes end up at the same value.

The second need is a screen that covers more than one group. With only the setter, a caller would loop, set the id, build a map, and leave the request holding whichever id came last. That works, but it turns a shared, configured request into scratch space, and a later plain call then silently asks for the last group in the loop. I would rather have a method that takes the ids and returns one map for each, leaving the field as it was.

To do that without two copies of the packing code, the existing map-building body moves into a private method that receives the group id as an argument. The existing public method passes the field, and the new one passes each id in turn. I name the argument targetGroupId rather than groupId so that it does not shadow the field; with a shadowed name, a later reader could easily misjudge which value ends up in the payload.

For the ids I take int varargs instead of a list of Integer. An int can't be null, so there is no unboxing failure to think about, and a caller with an existing int array can hand it straight over. Asking for groups 3, 0 and 8 gives a list of three maps whose request data holds groupId 3, 0 and 8 in that order, all with the same sellerId. Passing no ids gives an empty list. A repeated id gives a repeated map, since the caller can match results to its input by position only if nothing is collapsed.

I considered putting several ids into a single payload, which would mean fewer requests. That would change the shape of the data the service receives, and nothing in this code suggests it accepts an array under that key, so one map per group is the honest choice. I also hold back from adding a named constant for group 0 or any extra field: this class is an MTOP data object, and such objects are probably read by reflection somewhere in the library, so a new member could turn up in places I don't intend.

Several comments have to follow. The one saying groupId is written as the literal 0 becomes false, so I replace it with an example using a non-zero id, while keeping the remark that fastjson omits nulls and an unset sellerId therefore drops its key. The note on sellerId says it is read only by toRequestMap; once the packing lives in a helper that serves two public methods, that has to speak of building a request map in general. The class comment should also mention how the group is chosen.

A test should parse the "requestData" string rather than compare its text, because key order is not something I want to pin. It should cover an untouched request giving 0, the setter and direct field assignment both giving 7, and the getter returning what was set. For several groups it should check the order, the empty case, that each map is a separate object with the five top-level keys, and that groupId on the request is the same after the call as before it.

@@ -2,13 +2,17 @@
  * Describes the request that fetches auto-reply settings as an MTOP data object. toRequestMap
  * flattens the API name, version and ecode/session flags into top-level keys and packs the
  * business parameters into a JSON string under "requestData". The fields are public and also
- * exposed through accessors.
+ * exposed through accessors. The group whose settings are fetched is one of the business
+ * parameters: toRequestMap asks for the group held in groupId, and toRequestMaps builds one map
+ * for each group passed to it.
  */
 package com.zalnotra.msg.ui.quickandautoreply.mtop;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -25,9 +29,13 @@
 
     public boolean NEED_SESSION = true;
 
+    /**
+     * The group whose auto-reply settings toRequestMap asks for. Stays 0 unless a caller chooses
+     * another group; toRequestMaps neither reads nor changes it.
+     */
     public int groupId;
     /**
-     * Written only through setSellerId and read only by toRequestMap.
+     * Written only through setSellerId and read only when a request map is built.
      */
     public String sellerId;
     public String accessToken;
@@ -43,6 +51,10 @@
 
     public String getAccessToken() {
         return accessToken;
+    }
+
+    public int getGroupId() {
+        return groupId;
     }
 
     public String getVERSION() {
@@ -69,6 +81,13 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Chooses the group for later toRequestMap calls. Maps built earlier keep their group.
+     */
+    public void setGroupId(int groupId) {
+        this.groupId = groupId;
+    }
+
     public void setNEED_ECODE(boolean NEED_ECODE) {
         this.NEED_ECODE = NEED_ECODE;
     }
@@ -87,19 +106,40 @@
 
     /**
      * Builds a new map on each call with five keys: apiVersion, apiName, needEcode, needSession
-     * and requestData.
+     * and requestData. The request data asks for the group held in groupId.
      */
     public Map<String, Object> toRequestMap() {
+        return buildRequestMap(groupId);
+    }
+
+    /**
+     * Builds one map per entry of groupIds, in the order given, each with the same keys as
+     * toRequestMap. The maps differ only in the group they ask for. A repeated id gives a
+     * repeated map, and no ids give an empty list. The groupId field is left as it is.
+     */
+    public List<Map<String, Object>> toRequestMaps(int... groupIds) {
+        List<Map<String, Object>> maps = new ArrayList<>(groupIds.length);
+        for (int id : groupIds) {
+            maps.add(buildRequestMap(id));
+        }
+        return maps;
+    }
+
+    /**
+     * Shared by toRequestMap and toRequestMaps; the group comes from the argument, everything
+     * else from the fields.
+     */
+    private Map<String, Object> buildRequestMap(int targetGroupId) {
         Map<String, Object> map = new HashMap<>();
         map.put("apiVersion", VERSION);
         map.put("apiName", API_NAME);
         map.put("needEcode", NEED_ECODE);
         map.put("needSession", NEED_SESSION);
         JSONObject param = new JSONObject();
-        // groupId is written as the literal 0 and sellerId as set. With sellerId "123" the JSON
-        // object holds groupId 0 and sellerId "123"; fastjson omits null values by default, so an
-        // unset sellerId drops the key.
-        param.put("groupId", 0);
+        // With targetGroupId 7 and sellerId "123" the JSON object holds groupId 7 and sellerId
+        // "123". fastjson omits null values by default, so an unset sellerId drops the key, while
+        // groupId is an int and is always present.
+        param.put("groupId", targetGroupId);
         param.put("sellerId", sellerId);
         // The parameters travel as a serialized string, not as a nested map.
         String data = param.toJSONString();
